A decoded packet currently accepts values that no valid QUIC packet can carry. It takes negative packet numbers or numbers above 2^62 − 1, negative key generations, and a key-phase update on a level other than the application space. Such packets then corrupt the connection's ack and key bookkeeping. A packet with impossible values should be rejected as soon as it is built, not stored as if it were real.

The constructor of `IncomingPacket` copies its eight arguments into final fields and performs no checks. Downstream code relies on these values being sane. The connection compares `getPacketNumber()` against its largest-received number for the level and stores it there. It passes the number to the ack tracker. When `isKeyUpdate()` is true, it rotates its read keys to `getKeyGeneration()`. A bad value from the parser or a future caller flows straight into that state. For example, a packet number of −1 would be recorded in the ack tracker as a received packet. A number of 2^62 is outside the space RFC 9000 allows and could never appear in a valid ACK range. A key update reported for a non-application level has no meaning either, because the key phase bit only exists in the 1-RTT short header.

I want the object to hold its own invariants, because it is the single value every consumer reads from. The alternative is to check in each consumer: the ack tracker, the key rotation and the largest-received update. That would spread the same rules across several methods, and a new consumer could easily forget them. Checking in the parser alone is also weaker. The packet type is the thing whose accessors promise these meanings, and the javadoc of `isKeyUpdate` already ties a key update to the peer's next key phase under RFC 9001. So the constructor is the right place to reject anything that contradicts the class's own description.

The checks are narrow on purpose. The packet number must lie in 0 to (1L << 62) − 1. I keep that bound in a named constant with a comment citing RFC 9000 section 12.3, so the magic number is explained once. `keyUpdate` may only be true when `space` is `EncryptionLevel.App`; a null space with a key update is rejected by the same comparison. `keyGeneration` must not be negative. I do not tie `keyGeneration` to `keyUpdate`, and I do not tie `sourceConnectionId` to the space, because I am not sure how the parser numbers generations or treats 0-RTT. Those remain unconstrained. Each violation throws `IllegalArgumentException`, with a message that includes the offending value.

Examples make the difference concrete. Take a packet number of 5, `keyUpdate` false and generation 0 at any level. That builds exactly as it does today, so valid packets from the parser keep working and every existing accessor returns the same values. A packet number of 4611686018427387904 (2^62) is stored today. With the new lines it throws with "packet number out of range: 4611686018427387904". A packet at the application level with `keyUpdate` true still builds. The same flags at any other level now throw "key update outside the application space: " followed by the level.

A test should pin down both boundaries of the packet number, 0 and 2^62 − 1, which must build. It should also cover −1 and 2^62, which must throw. A key update must be accepted only for `EncryptionLevel.App`, and a generation of −1 must be refused. The parser probably already produces in-range values, but that still has to be checked, so that no current path now trips the new exceptions.

@@ -11,6 +11,11 @@
  * connection ids of its header.
  */
 final class IncomingPacket extends ExtensionBase {
+    /**
+     * The largest packet number QUIC allows (RFC 9000, section 12.3): 2^62 - 1.
+     */
+    private static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
+
     private final EncryptionLevel space;
     private final int version;
     private final long packetNumber;
@@ -22,6 +27,15 @@
 
     IncomingPacket(EncryptionLevel space, int version, long packetNumber, byte[] payload, Number destinationId,
                    Integer sourceConnectionId, boolean keyUpdate, int keyGeneration) {
+        if (packetNumber < 0 || packetNumber > MAX_PACKET_NUMBER) {
+            throw new IllegalArgumentException("packet number out of range: " + packetNumber);
+        }
+        if (keyUpdate && space != EncryptionLevel.App) {
+            throw new IllegalArgumentException("key update outside the application space: " + space);
+        }
+        if (keyGeneration < 0) {
+            throw new IllegalArgumentException("negative key generation: " + keyGeneration);
+        }
         this.space = space;
         this.version = version;
         this.packetNumber = packetNumber;
